The repository tests check each rule on its own but leave its edges open. Search is never checked for how its filters combine, for its page totals, or for a pattern that matches nothing. The counts per category are never compared with search, and never shown to ignore other organisations or to return nothing for an empty window. Resolve is only tried on a pending event, and purge is only run once. Extend the tests so these contracts are pinned. Reconciling and the API rest on them, and a quiet drift in any of them would go unnoticed.

The test class covers four repository rules: search, countByCategory, resolve and purge. Each one gets a single test that runs the happy path and between one and five variations. What exists is sound, but every test stops just where the interesting behaviour starts.

Take searchFiltersAndOrder. It checks the actor filter, the category filter and the text pattern, but each one alone. Nothing shows that they combine with AND. A query that joined the pattern to the other filters with OR, or lost its parentheses around the actor-name and target-name match, would pass every current assertion. The paging assertion looks only at the content of page 1 of size 2. The page's total is never checked. That total comes from a separate count query, which can easily disagree with the content query, for example by dropping the organisation or range condition. A caller building a pager relies on that number.

countByCategory is checked with events that sit at NOW or thirty days back, inside a window of NOW minus one second to NOW plus one second. That shows the window filters out the thirty-day-old event. It says nothing about whether the window bounds match the ones search uses. Search includes its start and excludes its end, as the first test shows with older at NOW-60 and Late at NOW+60. If the count query used an inclusive end, the dashboard numbers would disagree with the list the user clicks through to, and no test would notice. The count test also never adds an event of another organisation, so the organisation condition in that query is untested.

resolveOnlyOnce shows that a PENDING event is resolved once and that the second call returns 0. The guard probably compares the status with PENDING. An event whose status is null is a case of its own: in SQL a null compared with PENDING is not true, so the row should be left alone. An event already APPLIED through some other path must also stay as it is. Neither case is pinned, and neither is an id that matches no row.

purge is run once and checked for the right row. Running it again with the same cutoff should delete nothing. Purging the other organisation with a cutoff older than its event should delete nothing too. Both are cheap to check and make the count it returns trustworthy.

I am keeping the existing tests and their assertions as they are, and I am adding to them where the fixtures already fit. In searchFiltersAndOrder I keep the page-1 content check. I only capture the Page into a local, so I can also assert getTotalElements is 3 and getTotalPages is 2. With three matches and a page size of 2 that is ceil(3/2) = 2. If the count query leaked Late or Other, the total would be 4 or 5. The combined filters use the data already there. Actor 1 with ACCESS alone gives only older, because tieSecond is APPLICATION and Late is out of range. Actor 2 with APPLICATION gives nothing. Actor 1 with "%gam%" gives tieSecond. Actor 2 with "%gam%" gives nothing, which an OR would not. A pattern "%zeta%" that matches no actor or target gives an empty list.

For the agreement between counts and search I write a new test, countsAgreeWithSearch, instead of bending the existing count test. It needs events exactly on the range bounds, and the existing test deliberately puts every event it counts at NOW. The new test has an ACCESS event at from, Bob's ACCESS and Ada's APPLICATION at NOW, an APPLICATION event at to, and an event of another organisation at NOW. For each actor filter, null, 1 and 2, and for each category, it compares the search total for that single category with the count row, treating a missing row as 0. That is the rule the current test's comment states: a category with no events gets no row.

The loop needs a null among the actor ids. List.of rejects nulls, so I use Arrays.asList, which means a new import of java.util.Arrays. Capturing the Page needs an import of org.springframework.data.domain.Page. Those are the only new imports.

The assertion compares a primitive long with an Object from the map. Only assertEquals(Object, Object, String) applies there, through boxing. The count rows carry Long values, as the existing 2L comparisons show, so Long.valueOf(total).equals(row) is the comparison I want. I add a message with the category and actor so a failure says which pair disagreed. After the loop I spell out the expected map for no actor, ACCESS 2 and APPLICATION 1. Without this, a pair of queries that both returned nothing would satisfy the loop. Under the current lines, if the count query used an inclusive end, the APPLICATION count for no actor would be 2 while search says 1. The new test catches that.

The existing count test gets two additions. One is an event of another organisation: same time, actor 2, category ACCESS. The existing expectations then double as isolation checks. ACCESS must stay 2 with no actor and 1 with actor 2, where a leak would make them 3 and 2. I adjust the comment on the actor-2 assertion so it says the other organisation's event does not count. The other is a window from NOW+10 to NOW+20 that holds no events and must produce an empty map. The counts helper builds a HashMap, which equals Map.of() when empty.

For resolve, I add a call on Long.MAX_VALUE at the end of resolveOnlyOnce, which must return 0. I also add a test, resolveOnlyPendingEvents, with one event whose status stays null and one saved as APPLIED with saveAndFlush. The flush pushes both inserts, since it flushes the whole persistence context. Resolving the first to APPLIED and the second to REJECTED must both return 0. After entityManager.clear the stored statuses must still be null and APPLIED. I use assertEquals(null, …) to match the file's style of assertEquals(true, …) rather than adding an assertNull import. This test sets a status itself, so the javadoc of the event helper, which says only resolveOnlyOnce does that, becomes false. I reword it to say the resolve tests.

For purge, after the existing checks I run purge on organizationId again with the same 730-day cutoff and expect 0, since only the 800-day-old row qualified and it is gone. Then I purge otherId with a cutoff 900 days back and expect 0, because otherOld at 800 days is newer than that cutoff. Whether purge compares with < or <= makes no difference here, which keeps the test free of a guess about the boundary. Finally I assert again that otherOld still exists. Neither of these purges can touch recent, so the earlier findAll assertion needs no change.

Nothing in the existing assertions is loosened or removed. Every expectation that was there before still stands with the same values. The added event in the count test is placed so that the existing numbers stay right as long as the query keeps organisations apart, which is exactly what it now also proves.

@@ -10,12 +10,14 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,8 +38,8 @@
     private AuditEventRepository auditEventRepository;
 
     /**
-     * The action is always ORGANISATION_UPDATED and the status stays null; only resolveOnlyOnce
-     * sets a status itself.
+     * The action is always ORGANISATION_UPDATED and the status stays null; only the resolve tests
+     * set a status themselves.
      */
     private AuditEvent event(Long organizationId, Long actorId, String actorName, AuditCategory category,
                              String targetName, Instant createdAt) {
@@ -82,9 +84,56 @@
         // "%gam%" matches only Gamma's target name, so the query also searches target names.
         assertEquals(List.of(tieSecond.getId()),
                 ids(auditEventRepository.search(organizationId, from, to, null, all, "%gam%", PageRequest.of(0, 10)).getContent()));
-        // Page 1 of size 2 skips the first two results and leaves older, the third.
-        assertEquals(List.of(older.getId()),
-                ids(auditEventRepository.search(organizationId, from, to, null, all, null, PageRequest.of(1, 2)).getContent()));
+        // Page 1 of size 2 skips the first two results and leaves older, the third. The totals
+        // still count all three matches, not only the page, and neither Late nor Other.
+        Page<AuditEvent> secondPage =
+                auditEventRepository.search(organizationId, from, to, null, all, null, PageRequest.of(1, 2));
+        assertEquals(List.of(older.getId()), ids(secondPage.getContent()));
+        assertEquals(3, secondPage.getTotalElements());
+        assertEquals(2, secondPage.getTotalPages());
+        // The filters combine with AND: actor 1 with ACCESS leaves only older, and actor 2 has no
+        // APPLICATION event.
+        assertEquals(List.of(older.getId()), ids(auditEventRepository.search(organizationId, from, to,
+                1L, List.of(AuditCategory.ACCESS), null, PageRequest.of(0, 10)).getContent()));
+        assertEquals(List.of(), ids(auditEventRepository.search(organizationId, from, to,
+                2L, List.of(AuditCategory.APPLICATION), null, PageRequest.of(0, 10)).getContent()));
+        // The pattern also combines with AND: "%gam%" finds Gamma for actor 1 but nothing for
+        // actor 2.
+        assertEquals(List.of(tieSecond.getId()),
+                ids(auditEventRepository.search(organizationId, from, to, 1L, all, "%gam%", PageRequest.of(0, 10)).getContent()));
+        assertEquals(List.of(),
+                ids(auditEventRepository.search(organizationId, from, to, 2L, all, "%gam%", PageRequest.of(0, 10)).getContent()));
+        // A pattern that matches no actor or target name gives no results.
+        assertEquals(List.of(),
+                ids(auditEventRepository.search(organizationId, from, to, null, all, "%zeta%", PageRequest.of(0, 10)).getContent()));
+    }
+
+    @Test
+    void countsAgreeWithSearch() {
+        Long organizationId = organization().getId();
+        Instant from = NOW.minusSeconds(60);
+        Instant to = NOW.plusSeconds(60);
+        // A sits on from and D on to, so the counts must treat the range bounds as search does.
+        event(organizationId, 1L, "Ada", AuditCategory.ACCESS, "A", from);
+        event(organizationId, 2L, "Bob", AuditCategory.ACCESS, "B", NOW);
+        event(organizationId, 1L, "Ada", AuditCategory.APPLICATION, "C", NOW);
+        event(organizationId, 2L, "Bob", AuditCategory.APPLICATION, "D", to);
+        event(organization().getId(), 1L, "Ada", AuditCategory.ACCESS, "E", NOW);
+
+        // For every actor filter, the count of a category equals the total that search gives for
+        // that category alone. A category without a row counts as zero.
+        for (Long actorId : Arrays.asList(null, 1L, 2L)) {
+            Map<Object, Object> counts = counts(auditEventRepository.countByCategory(organizationId, from, to, actorId));
+            for (AuditCategory category : AuditCategory.values()) {
+                long total = auditEventRepository.search(organizationId, from, to, actorId, List.of(category), null,
+                        PageRequest.of(0, 10)).getTotalElements();
+                assertEquals(total, counts.getOrDefault(category, 0L), category + " for actor " + actorId);
+            }
+        }
+        // Spelled out for no actor: A on from counts, D on to and E of the other organisation do
+        // not.
+        assertEquals(Map.of(AuditCategory.ACCESS, 2L, AuditCategory.APPLICATION, 1L),
+                counts(auditEventRepository.countByCategory(organizationId, from, to, null)));
     }
 
     @Test
@@ -95,14 +144,19 @@
         event(organizationId, 1L, "Ada", AuditCategory.APPLICATION, "C", NOW);
         // Thirty days old, so it falls outside the window below and is not counted.
         event(organizationId, 1L, "Ada", AuditCategory.APPLICATION, "D", NOW.minus(30, ChronoUnit.DAYS));
+        // Same time, actor and category as B but another organisation, so it is never counted.
+        event(organization().getId(), 2L, "Bob", AuditCategory.ACCESS, "E", NOW);
 
         // Each row is [category, count]. APPLICATION is 1 because D is out of range, and a
         // category with no events gets no row at all.
         assertEquals(Map.of(AuditCategory.ACCESS, 2L, AuditCategory.APPLICATION, 1L),
                 counts(auditEventRepository.countByCategory(organizationId, NOW.minusSeconds(1), NOW.plusSeconds(1), null)));
-        // With actor 2 only Bob's ACCESS event counts.
+        // With actor 2 only Bob's ACCESS event of this organisation counts, not E.
         assertEquals(Map.of(AuditCategory.ACCESS, 1L),
                 counts(auditEventRepository.countByCategory(organizationId, NOW.minusSeconds(1), NOW.plusSeconds(1), 2L)));
+        // A window without events gives no rows at all, not rows with a zero count.
+        assertEquals(Map.of(),
+                counts(auditEventRepository.countByCategory(organizationId, NOW.plusSeconds(10), NOW.plusSeconds(20), null)));
     }
 
     @Test
@@ -119,6 +173,26 @@
         // Without clear, findById would return the cached entity, which still says PENDING.
         entityManager.clear();
         assertEquals(AuditStatus.APPLIED, auditEventRepository.findById(event.getId()).orElseThrow().getStatus());
+        // An id that matches no row changes nothing either.
+        assertEquals(0, auditEventRepository.resolve(Long.MAX_VALUE, AuditStatus.APPLIED, NOW));
+    }
+
+    @Test
+    void resolveOnlyPendingEvents() {
+        Long organizationId = organization().getId();
+        AuditEvent withoutStatus = event(organizationId, 1L, "Ada", AuditCategory.ACCESS, "A", NOW);
+        AuditEvent applied = event(organizationId, 1L, "Ada", AuditCategory.PENDING, "B", NOW);
+        applied.setStatus(AuditStatus.APPLIED);
+        // Flushes both rows before the bulk updates in resolve run.
+        auditEventRepository.saveAndFlush(applied);
+
+        // An event that never had a status is not pending, and one already applied cannot be
+        // rejected afterwards, so neither call changes a row.
+        assertEquals(0, auditEventRepository.resolve(withoutStatus.getId(), AuditStatus.APPLIED, NOW));
+        assertEquals(0, auditEventRepository.resolve(applied.getId(), AuditStatus.REJECTED, NOW));
+        entityManager.clear();
+        assertEquals(null, auditEventRepository.findById(withoutStatus.getId()).orElseThrow().getStatus());
+        assertEquals(AuditStatus.APPLIED, auditEventRepository.findById(applied.getId()).orElseThrow().getStatus());
     }
 
     @Test
@@ -138,6 +212,12 @@
         assertEquals(List.of(recent.getId()), ids(auditEventRepository.findAll().stream()
                 .filter(event -> organizationId.equals(event.getOrganizationId())).toList()));
         assertEquals(true, auditEventRepository.existsById(otherOld.getId()));
+        // Run again with the same cutoff, the purge finds nothing left to delete.
+        assertEquals(0, auditEventRepository.purge(organizationId, NOW.minus(730, ChronoUnit.DAYS)));
+        // A cutoff 900 days back is older than otherOld, so purging the other organisation keeps
+        // it.
+        assertEquals(0, auditEventRepository.purge(otherId, NOW.minus(900, ChronoUnit.DAYS)));
+        assertEquals(true, auditEventRepository.existsById(otherOld.getId()));
     }
 
     private static List<Long> ids(List<AuditEvent> events) {
